The phone screen reads and writes its story flags through a dozen near-identical preference methods. Each one opens the "game" preferences by hand, and each setter repeats the same editor-and-commit boilerplate. The key strings are scattered through those bodies, and several appear in both a getter and a setter. A typo in one copy, or a setter that forgets to commit, would quietly break the progress between stages. Centralise this plumbing so every flag is read and written in one consistent way, without changing any public method, key name or saving behaviour.

The preferences section at the end of the class is the longest part of the file, and most of it is repetition. Every getter has the same two-line body. It calls getSharedPreferences with "game" and Context.MODE_PRIVATE, then calls getBoolean with a literal key and false. Every setter has the same four lines. It gets the same preferences and opens an editor, puts true under a literal key, and commits. guardarPantalla differs only in putting two keys, "pantalla_3_1" and "pantalla_3", before the single commit.

That shape invites mistakes. The key strings are the contract with the rest of the game. The comments on the methods say MainActivity, stage 3's Intro, stage 5's Intro and TemploDebod_texto_1 read or write some of them. Yet each key is typed out again inside each method that touches it. "pantalla_3_vinculado" appears in both cargarVinculado and guardarVinculado. So do "pantalla_3_sin_virus1", "pantalla_5_1_4", "pantalla_3" and "pantalla_5" in their pairs. Nothing ties a getter to its setter, so a slip in one copy would compile and simply never match. The "game" file name is repeated in every body too.

The setters also rely on each author remembering commit rather than apply. The class depends on that. siguientePantalla(View) calls guardarPantalla and then starts the ad. sonarAlarma calls guardarPantalla5 before moving to stage 6. The comment on the stage 3 exit says the flag is saved before the ad so that a restart opens stage 4. That guarantee should live in one place, not in five copies.

My plan has two parts. First, I name the preferences file and each key once, as private constants next to the puzzle constants at the top of the class. Second, I route all access through two private helpers. One reads a flag, and an unset flag reads as false, as today. The other sets one or more flags to true in a single synchronous commit. A varargs parameter covers guardarPantalla's two keys without a special case, and both still land in one commit as they do now.

The public cargar and guardar methods stay, with the same names, signatures and visibility. Other screens and tests may call them, and the rest of the class calls them all over. That includes avanzarProgreso, mostrarEstado, cargarMensajes, vincularReloj, liberarMovil, ponerAlarma and sonarAlarma. Each one becomes a one-line delegation, so callers see no difference.

I considered inlining the helpers at the call sites and dropping the small public methods. That would mean touching every branch of the mode logic and losing the readable names, such as cargarNotaDescubierta and cargarAlarmaActivada, that make the branches read like the story. It would also risk breaking outside callers. Keeping the wrappers leaves the flow code untouched, and the change stays within the preferences section and the constants.

I also considered a single generic setter taking a key and a boolean value. Nothing in this class ever writes false; every flag here only moves forward. A helper that only sets true says exactly that and keeps each call short. Nothing stops me from adding a value parameter later if a flag ever needs clearing.

Keeping commit rather than switching to apply matters, even though apply would look like a harmless simplification. commit writes to disk before returning. That is what lets siguientePantalla(View) save pantalla_3_1 and pantalla_3 and then hand off to the ad safely, and what lets sonarAlarma save pantalla_5 before it clears the task to start stage 6. The helper keeps commit, and its comment says why, so nobody swaps it later without thinking.

The key strings must stay exactly as they are. Saved games on players' devices already hold these names, and other screens read them. Moving "pantalla_5_1_3" into a constant with the same text changes nothing on disk. I copy each literal into its constant verbatim: "pantalla_3_1_pre", "pantalla_3_vinculado", "pantalla_3_sin_virus1", "pantalla_3_1", "pantalla_3", "pantalla_5_1_3", "pantalla_5_1_4", "pantalla_5". The preferences file name "game" goes into a constant as well. The constants are private, so no other class starts depending on them. Other classes probably still use their own literals, which is why the comment on the constants warns that the texts must not change.

Take a fresh install where nothing is stored. cargarVinculado currently calls getBoolean("pantalla_3_vinculado", false) and returns false. With the helper it calls the same getBoolean with CLAVE_VINCULADO, which holds that same string, and the same default, so it still returns false. mostrarEstado still shows capaVincular with the link button. Now take the stage 3 exit once the phone is freed. guardarPantalla currently opens one editor, puts true under "pantalla_3_1" and "pantalla_3", and commits once. With the helper it gets both keys, loops over them putting true, and commits once. Afterwards cargarPantalla returns true as before. A later visit without extras still takes the branch that goes straight on to stage 4.

Edge cases are few because behaviour does not change. The varargs helper called with no keys would just commit an empty edit; nothing calls it that way. Every existing setter passes at least one constant, and none passes null. The Context and SharedPreferences imports are still needed, since the helpers use Context.MODE_PRIVATE and SharedPreferences.Editor. No new import is required. The helper names are private and distinctive, so they should not clash with anything GameBase offers, though that is worth a quick compile check.

The comments on the public methods stay accurate. guardarPantalla still notes which screens read pantalla_3_1 and pantalla_3. guardarPantalla5 still notes that MainActivity and stage 5's Intro read its flag. cargarTemplo still says TemploDebod_texto_1 saves its flag. I leave those comments in place.

A test should pin down that the behaviour survives. After vincularReloj, the "game" preferences should hold pantalla_3_vinculado as true. After a correct code in liberarMovil, pantalla_3_sin_virus1 should be true. Calling siguientePantalla with the finish button should leave both pantalla_3_1 and pantalla_3 true. The existing stage 3 test already drives that last path through the finish button. A stage 5 case should set pantalla_5_1_3, enter 6:45, and check that pantalla_5_1_4 is true. Each check should read the preferences directly rather than through the wrappers, so a wrong key in a constant would be caught.

@@ -48,6 +48,18 @@
     private static final int ALARMA_MINUTO = 45;
     // Wait between setting the alarm and it going off
     private static final int DEMORA_ALARMA = 3000;
+
+    // Flags in the "game" preferences. Other screens and saved games use the same names, so
+    // the texts must not change.
+    private static final String PREFS = "game";
+    private static final String CLAVE_TEMPLO = "pantalla_3_1_pre";
+    private static final String CLAVE_VINCULADO = "pantalla_3_vinculado";
+    private static final String CLAVE_SIN_VIRUS1 = "pantalla_3_sin_virus1";
+    private static final String CLAVE_PANTALLA_3_1 = "pantalla_3_1";
+    private static final String CLAVE_PANTALLA_3 = "pantalla_3";
+    private static final String CLAVE_NOTA = "pantalla_5_1_3";
+    private static final String CLAVE_ALARMA = "pantalla_5_1_4";
+    private static final String CLAVE_PANTALLA_5 = "pantalla_5";
 
     private int modo = MODO_CONSULTA;
     private Bundle extras;
@@ -332,77 +344,71 @@
      * PREFERENCIAS
      */
 
+    // A flag that was never saved reads as false
+    private boolean leerBandera(String clave) {
+        SharedPreferences sp = this.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(clave, false);
+    }
+
+    // Sets the given flags to true in one synchronous commit, so they are on disk before the
+    // screen change that usually follows
+    private void guardarBanderas(String... claves) {
+        SharedPreferences sp = this.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor se = sp.edit();
+        for (String clave : claves) {
+            se.putBoolean(clave, true);
+        }
+        se.commit();
+    }
+
     // Saved by TemploDebod_texto_1 when stage 3's story reaches the phone
     public boolean cargarTemplo() {
-        SharedPreferences sp = this.getSharedPreferences("game", Context.MODE_PRIVATE);
-        return sp.getBoolean("pantalla_3_1_pre", false);
+        return leerBandera(CLAVE_TEMPLO);
     }
 
     public boolean cargarVinculado() {
-        SharedPreferences sp = this.getSharedPreferences("game", Context.MODE_PRIVATE);
-        return sp.getBoolean("pantalla_3_vinculado", false);
+        return leerBandera(CLAVE_VINCULADO);
     }
 
     public void guardarVinculado() {
-        SharedPreferences sp = this.getSharedPreferences("game", Context.MODE_PRIVATE);
-        SharedPreferences.Editor se = sp.edit();
-        se.putBoolean("pantalla_3_vinculado", true);
-        se.commit();
+        guardarBanderas(CLAVE_VINCULADO);
     }
 
     public boolean cargarSinVirus1() {
-        SharedPreferences sp = this.getSharedPreferences("game", Context.MODE_PRIVATE);
-        return sp.getBoolean("pantalla_3_sin_virus1", false);
+        return leerBandera(CLAVE_SIN_VIRUS1);
     }
 
     public void guardarSinVirus1() {
-        SharedPreferences sp = this.getSharedPreferences("game", Context.MODE_PRIVATE);
-        SharedPreferences.Editor se = sp.edit();
-        se.putBoolean("pantalla_3_sin_virus1", true);
-        se.commit();
+        guardarBanderas(CLAVE_SIN_VIRUS1);
     }
 
     // pantalla_3_1 is read by stage 3's Intro, pantalla_3 by MainActivity
     public void guardarPantalla() {
-        SharedPreferences sp = this.getSharedPreferences("game", Context.MODE_PRIVATE);
-        SharedPreferences.Editor se = sp.edit();
-        se.putBoolean("pantalla_3_1", true);
-        se.putBoolean("pantalla_3", true);
-        se.commit();
+        guardarBanderas(CLAVE_PANTALLA_3_1, CLAVE_PANTALLA_3);
     }
 
     public boolean cargarPantalla() {
-        SharedPreferences sp = this.getSharedPreferences("game", Context.MODE_PRIVATE);
-        return sp.getBoolean("pantalla_3", false);
+        return leerBandera(CLAVE_PANTALLA_3);
     }
 
     public boolean cargarNotaDescubierta() {
-        SharedPreferences sp = this.getSharedPreferences("game", Context.MODE_PRIVATE);
-        return sp.getBoolean("pantalla_5_1_3", false);
+        return leerBandera(CLAVE_NOTA);
     }
 
     public boolean cargarAlarmaActivada() {
-        SharedPreferences sp = this.getSharedPreferences("game", Context.MODE_PRIVATE);
-        return sp.getBoolean("pantalla_5_1_4", false);
+        return leerBandera(CLAVE_ALARMA);
     }
 
     public void guardarAlarmaActivada() {
-        SharedPreferences sp = this.getSharedPreferences("game", Context.MODE_PRIVATE);
-        SharedPreferences.Editor se = sp.edit();
-        se.putBoolean("pantalla_5_1_4", true);
-        se.commit();
+        guardarBanderas(CLAVE_ALARMA);
     }
 
     // Read by MainActivity and stage 5's Intro
     public void guardarPantalla5() {
-        SharedPreferences sp = this.getSharedPreferences("game", Context.MODE_PRIVATE);
-        SharedPreferences.Editor se = sp.edit();
-        se.putBoolean("pantalla_5", true);
-        se.commit();
+        guardarBanderas(CLAVE_PANTALLA_5);
     }
 
     public boolean cargarPantalla5() {
-        SharedPreferences sp = this.getSharedPreferences("game", Context.MODE_PRIVATE);
-        return sp.getBoolean("pantalla_5", false);
+        return leerBandera(CLAVE_PANTALLA_5);
     }
 }
